The history screen reads the saved client history only once, when its view is first built. If an order is finished or history is saved while the fragment stays alive, for example when the user opens an entry, comes back, or switches tabs, the list keeps showing the old entries until the view is rebuilt. The history should be read again whenever the screen becomes visible, whether it resumes or is shown after being hidden. A tap that arrives while the list is changing should not crash or open the wrong entry, and a missing saved history should show an empty list.

Right now `onCreateView` inflates the layout, binds the views, creates the `PreferencesManager` and assigns `histories = preferencesManager.getSavedClientHistory()`. Only after that does `initRecycler` build a `HistoryAdapter` over that list. Nothing reads the preferences again. The header comment says so: the history is read in `onCreateView` before the adapter is built. Whatever was saved at that moment is all the screen can ever show.

That is a real gap for this screen in particular. Tapping an entry starts `OrderHistoryActivity`, and the user comes back to the same fragment instance with its view still alive, so `onCreateView` does not run again. The same is true when the fragment sits in a container that hides and shows it. Any history saved in the meantime, such as an order finished elsewhere in the app, stays invisible. Suppose three entries are stored when the view is created and a fourth is saved later. Today the list keeps showing three entries until the view is destroyed and rebuilt. After the change, the next `onResume` or show reads four entries and displays them.

I want a single loading path, so the first load and every later refresh behave the same way. `onCreateView` will set up `histories` as an empty `ArrayList` and build the recycler over it. Then `onResume`, which always follows view creation, fills it from the preferences. That reads the preferences once per appearance instead of twice on the first one. The header comment becomes false and has to describe the new behaviour.

`onResume` alone is not enough. A fragment that comes back through a show transaction after a hide is not resumed again. It only gets `onHiddenChanged(false)`. So I also override `onHiddenChanged` and refresh when `hidden` is false. That callback can probably arrive before the view exists, for example when a fragment is added hidden. So the reload method returns early while `preferencesManager` or `recyclerHistory` is still null. Both are set in `onCreateView`, and the `onResume` that follows will do the load.

The refresh itself needs care because I do not know how `HistoryAdapter` holds its data. It is constructed with the context and the list. It probably keeps a reference to that list, but it might copy it. One option is to clear `histories`, add the new entries and call `notifyDataSetChanged`. That only works if the adapter shares the instance, and it mutates a list the adapter may be reading during layout. Instead I build a fresh `ArrayList`, assign it to `histories`, create a new `HistoryAdapter` over it and hand it to the recycler with `swapAdapter(historyAdapter, false)`. `swapAdapter` is meant for replacing an adapter whose items are of the same kind. It does not reset the layout manager, so the list probably stays near where the user had scrolled instead of jumping to the top. If the list shrank, the layout manager clamps the position on its own.

Replacing the field rather than the contents also works well with the click handler. The anonymous `OnItemClickListener` reads the outer field `histories` each time it runs, not a copy captured at construction. After a refresh it therefore indexes the same list the current adapter displays.

Now that the list can change while the screen is visible, the click handler's indexing has to be checked. It calls `histories.get(position)` twice and trusts `position` completely. A position coming from a touch helper can be `-1` when no adapter position is resolved. During the short window around a swap it can also point past the end of a list that just got shorter. With the current code, a stored history of two entries and a reported position of 2 throws `IndexOutOfBoundsException` from the first `get`. With the new code the handler returns early when `position` is negative or not less than `histories.size()`, and nothing opens. Inside the bounds it reads the entry once into a local `History`. The null check stays, and the same `getProducts()` result goes through `Gson.toJson` into `goToOrderHistoryActivity`. So the extra under `"info"` and the activity started are exactly what they are today. The existing comment in the handler still says the position indexes `histories` and that a long press does nothing. I update it to mention the bounds and keep the rest true.

The missing-history case comes out of the same reload. `getSavedClientHistory()` returns an `ArrayList<History>`, since today it is assigned straight to the field. If it can return null when nothing has been stored, and that still has to be checked in `PreferencesManager`, the present code passes null to the adapter and any click dereferences null. The reload copies the saved entries into a new list only when they are not null, so the screen always holds a real, possibly empty, list.

Some things stay as they are. The locale handling in `onCreate`, the binding order in `onCreateView`, the single-span `StaggeredGridLayoutManager`, `setHasFixedSize(true)` and the long-press no-op do not change. `setHasFixedSize` is still correct, because the recycler's own size does not depend on how many entries it holds. The generated ButterKnife binding class refers to the fragment through its `target` field and binds `recyclerHistory`. Both stay with the same name and type, so it keeps compiling and working. The public empty constructor is untouched.

I considered refreshing from `onStart` instead of `onResume`. Resume covers returning from `OrderHistoryActivity` just as well and matches the moment the list becomes interactive, so I keep `onResume`. I also considered adding an empty-state view. That would need layout ids I cannot rely on here, so an empty list stays an empty list.

A test should pin down a few cases. The entry count shown after `onResume` matches what the preferences hold. Saving a new entry and then resuming, or showing after hiding, makes it appear without recreating the view. A null result from the preferences yields zero items and no crash. A click reported at `-1` or at `histories.size()` starts no activity. A click on a valid position still starts `OrderHistoryActivity` with an `"info"` extra equal to the Gson JSON of that entry's products.

@@ -1,8 +1,9 @@
 /*
  * Shows the client history saved in PreferencesManager as a single-column list. Tapping an entry
  * serializes that entry's products to JSON with Gson and opens OrderHistoryActivity with the JSON
- * under the "info" extra. The history is read in onCreateView before initRecycler builds the
- * adapter, and the click handler indexes into that same list.
+ * under the "info" extra. The history is read again every time the fragment resumes or is shown
+ * after being hidden, so entries saved while the fragment is alive appear without recreating its
+ * view. The click handler indexes into the list currently displayed.
  */
 package uz.salesdoctor.fragment;
 
@@ -72,7 +73,9 @@
 
         preferencesManager = new PreferencesManager(getContext());
 
-        histories = preferencesManager.getSavedClientHistory();
+        // The list starts empty; onResume fills it from the saved history, so the first load and
+        // every later refresh go through the same path.
+        histories = new ArrayList<>();
 
         initRecycler();
 
@@ -93,11 +96,16 @@
                 new RecyclerItemClickListener(getContext(), recyclerHistory, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position indexes histories, the list the adapter displays. A null
-                        // entry is ignored, and a long press does nothing.
-                        Gson gson = new Gson();
-                        if (histories.get(position) != null) {
-                            String info = gson.toJson(histories.get(position).getProducts());
+                        // The position indexes histories, the list the adapter currently displays.
+                        // A position outside it, which a touch during a refresh can report, and a
+                        // null entry are ignored, and a long press does nothing.
+                        if (position < 0 || position >= histories.size()) {
+                            return;
+                        }
+                        History history = histories.get(position);
+                        if (history != null) {
+                            Gson gson = new Gson();
+                            String info = gson.toJson(history.getProducts());
                             goToOrderHistoryActivity(info);
                         }
                     }
@@ -110,6 +118,41 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it refreshes here.
+        if (!hidden) {
+            reloadHistories();
+        }
+    }
+
+    private void reloadHistories() {
+        if (preferencesManager == null || recyclerHistory == null) {
+            // The view has not been created yet; onResume loads the history once it is.
+            return;
+        }
+
+        ArrayList<History> saved = preferencesManager.getSavedClientHistory();
+
+        histories = new ArrayList<>();
+        if (saved != null) {
+            histories.addAll(saved);
+        }
+
+        // A fresh adapter is swapped in so the new list is shown whether or not the adapter keeps
+        // its own copy. The layout manager is not reset, so the scroll position is kept.
+        historyAdapter = new HistoryAdapter(getContext(), histories);
+        recyclerHistory.swapAdapter(historyAdapter, false);
+    }
+
+
     private void goToOrderHistoryActivity(String info) {
 
         Intent intent = new Intent(getActivity(), OrderHistoryActivity.class);
